The bean can only say yes or no about KA product recommendations. When hasKARecommend returns false, a screen has no way to tell the store why: no KA products, KA share already above the safe line, too few store products, or not a KA store. Callers that want to explain this would have to repeat the four conditions themselves, and that copy could drift from the real rule. We want the bean to report every unmet condition, in a form a caller can test one by one. The existing yes/no answer and the parcel format must stay exactly as they are.

Today hasKARecommend gives its answer in one expression: kaSpuCount > 0, kaSpuProportionExceedThreshold false, merchantSpuCountExceedThreshold true, and kaPoi true. Only when all four hold is the answer true. The result is a single boolean, so the reason for a false answer is lost as soon as the method returns. The KaAndHotSaleCountUseCase keeps a SpecificProductCountBean in productCount. That is probably where a screen decides whether to show the KA entry, and today it can only show or hide it.

The need is plain from the expression itself. Four independent conditions are folded into one bit. A store that is not a KA poi and a store whose KA share is over the safe line need different messages. One of them has nothing to act on. The other could remove KA products to get under the line. Any caller that wants to make that distinction has to read the public fields and rebuild the rule. It then holds a second copy of a rule that has one home, and the two copies can fall out of step if the rule changes.

I want the bean to expose the unmet conditions directly. There are two obvious shapes: return the first failing condition as a single code, or return every failing condition at once. The first is simpler. But it hides the other problems until the first one is fixed, and a store that is both under the product threshold and not a KA store would only hear about one of them. A bit mask gives everything in one int and keeps zero as the natural "nothing blocks" value. So I go with four bit constants, KA_BLOCKER_NO_KA_SPU, KA_BLOCKER_PROPORTION_EXCEEDED, KA_BLOCKER_MERCHANT_SPU_BELOW_THRESHOLD and KA_BLOCKER_NOT_KA_POI, with the values 1, 1 << 1, 1 << 2 and 1 << 3. A method getKARecommendBlockers builds the mask from the stored fields. A small helper, isKARecommendBlockedBy, answers whether a given bit or set of bits is present, so callers do not have to write the mask test themselves.

The rule must have one home. So hasKARecommend keeps its PatchProxy check unchanged, and after that it returns getKARecommendBlockers() == 0 instead of the inline expression. Each bit is the exact negation of one term of the old conjunction. kaSpuCount <= 0 sets the first bit, kaSpuProportionExceedThreshold true sets the second, merchantSpuCountExceedThreshold false sets the third, and kaPoi false sets the fourth. The mask is zero exactly when all four old terms are true, so hasKARecommend returns the same value for every combination of fields as before. Short-circuit order does not matter here, because every term is a plain field read with no side effects.

I keep the PatchProxy preamble on hasKARecommend, because a patch may already target that method by its key. I do not give the two new methods a PatchProxy preamble of their own. They are pure functions of the fields, much like createArray, which also has none. One consequence needs a comment: if a patch takes over hasKARecommend, its answer can differ from what getKARecommendBlockers reports. I note in the new method that the mask comes only from the stored fields. Callers should still use hasKARecommend as the yes/no gate and use the mask only to explain it.

Here is a concrete example. Take kaSpuCount 3, kaSpuProportionExceedThreshold false, merchantSpuCountExceedThreshold true and kaPoi true. Today hasKARecommend returns true. With the change, getKARecommendBlockers returns 0 and hasKARecommend still returns true. Now take kaSpuCount 2 with everything else the same except kaPoi false. Today the answer is just false. With the change, the mask is 8 (KA_BLOCKER_NOT_KA_POI), hasKARecommend is false, and isKARecommendBlockedBy(KA_BLOCKER_NOT_KA_POI) is true.

The worst case is kaSpuCount 0, kaSpuProportionExceedThreshold true, merchantSpuCountExceedThreshold false and kaPoi false. The old expression stops at the first term and returns false. The new mask is 1 | 2 | 4 | 8 = 15, and hasKARecommend is still false. The existing comment says a kaSpuCount of 0 or kaSpuProportionExceedThreshold set to true gives false whatever else is set. That stays true, because each sets its own bit regardless of the others. I reword the comment so it mentions the blocker bits while keeping the same examples.

There are a few edge cases. A negative kaSpuCount cannot be told apart from zero in the old rule, since the test was > 0. I map both to KA_BLOCKER_NO_KA_SPU with <= 0, which keeps the boolean identical. isKARecommendBlockedBy accepts a combined mask too. Asking with KA_BLOCKER_NO_KA_SPU | KA_BLOCKER_NOT_KA_POI returns true if either bit is set. I describe it as "any of" so nobody reads it as "all of". Passing 0 always gives false. That is consistent with zero meaning no blocker, and I mention it.

The parcel format does not change. The constants are static final, so writeToParcel and the Parcel constructor still move the same seven fields in the same order, and no new instance state exists. The class is annotated @Keep, so the new public constants and methods survive shrinking just like the existing members. The @Keep annotation, the fields and the CREATOR all stay as they are. requestKaAndHotSaleCount still receives the bean in a RetailBaseResponse exactly as before, and the server sends the same fields.

hasHotSale needs nothing. It depends on a single count, so "why not" is already answered by hotSpuCount itself. Adding a blocker mask there would be padding. The header comment at the top of the class describes hasKARecommend and hasHotSale as the two derived checks. I extend it to mention the blocker mask and to say that hasKARecommend is now defined by it. I also note that the bit constants are not part of the parcel. That way the comment does not become false.

I place the constants right after the Paladin static block, before the fields, because that is where static members of the class already live. The two new methods go directly after hasKARecommend. That keeps the rule, its explanation and the helper together and away from the Parcelable section.

A test should pin down a few things. First, for all sixteen combinations of the four conditions, hasKARecommend equals getKARecommendBlockers() == 0, and it matches the old conjunction written out in the test. Second, each condition flips exactly its own bit. For example, with every other condition satisfied, kaPoi false gives exactly 8 and merchantSpuCountExceedThreshold false gives exactly 4. Third, kaSpuCount -1 sets KA_BLOCKER_NO_KA_SPU. Fourth, isKARecommendBlockedBy returns false for 0 and true for a combined mask when either bit is present. Fifth, a bean written to a Parcel and read back yields the same mask, which confirms that the wire format carries everything the mask needs.

@@ -1,7 +1,10 @@
 /*
  * Parcelable counts and threshold flags for hot-selling, KA and store products, with two checks
  * derived from them. hasKARecommend and hasHotSale each compute their answer from the stored
- * fields unless a patch takes the call. writeToParcel and the Parcel constructor move the seven
+ * fields unless a patch takes the call. getKARecommendBlockers reports every unmet KA condition
+ * as a bit mask of the KA_BLOCKER_* constants, and hasKARecommend is true exactly when that mask
+ * is 0; the constants are static and never travel in the parcel. writeToParcel and the Parcel
+ * constructor move the seven
  * fields in one fixed order, with each boolean stored as a single byte (1 for true, 0 for false).
  */
 package com.sankuai.meituan.retail.domain.bean;
@@ -21,6 +24,19 @@
     static {
         Paladin.record(-513784750465836093L);
     }
+
+    // 无法推荐 ka 商品的原因,可按位组合;0 表示可以推荐
+    // No KA products to recommend: kaSpuCount is 0 or below.
+    public static final int KA_BLOCKER_NO_KA_SPU = 1;
+
+    // The KA share is already above the safe line.
+    public static final int KA_BLOCKER_PROPORTION_EXCEEDED = 1 << 1;
+
+    // The store product count has not passed its threshold.
+    public static final int KA_BLOCKER_MERCHANT_SPU_BELOW_THRESHOLD = 1 << 2;
+
+    // The store is not a KA poi.
+    public static final int KA_BLOCKER_NOT_KA_POI = 1 << 3;
 
     // 热销商品数量
     public int hotSpuCount;
@@ -54,10 +70,38 @@
         if (PatchProxy.isSupport(objArr, this, cls, false, "e3b6d294022cc33bef50a968459566c0", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, cls, false, "e3b6d294022cc33bef50a968459566c0");
         }
-        // All four conditions must hold. For example, kaSpuCount 3, a proportion under the safe
-        // line, a store count over its threshold and a KA store give true. A kaSpuCount of 0, or
-        // kaSpuProportionExceedThreshold set to true, gives false whatever else is set.
-        return kaSpuCount > 0 && !kaSpuProportionExceedThreshold && merchantSpuCountExceedThreshold && kaPoi;
+        // All four conditions must hold, so any blocker bit gives false. For example, kaSpuCount 3,
+        // a proportion under the safe line, a store count over its threshold and a KA store give
+        // true. A kaSpuCount of 0, or kaSpuProportionExceedThreshold set to true, gives false
+        // whatever else is set.
+        return getKARecommendBlockers() == 0;
+    }
+
+    // ka 商品推荐的阻碍原因
+    public int getKARecommendBlockers() {
+        // Every unmet condition of hasKARecommend sets its own bit, so a caller can show all the
+        // reasons at once; 0 means a recommendation is possible. The mask comes from the stored
+        // fields only, so a patch that takes over hasKARecommend does not change it.
+        int blockers = 0;
+        if (kaSpuCount <= 0) {
+            blockers |= KA_BLOCKER_NO_KA_SPU;
+        }
+        if (kaSpuProportionExceedThreshold) {
+            blockers |= KA_BLOCKER_PROPORTION_EXCEEDED;
+        }
+        if (!merchantSpuCountExceedThreshold) {
+            blockers |= KA_BLOCKER_MERCHANT_SPU_BELOW_THRESHOLD;
+        }
+        if (!kaPoi) {
+            blockers |= KA_BLOCKER_NOT_KA_POI;
+        }
+        return blockers;
+    }
+
+    // 是否被指定原因阻碍 ka 商品推荐
+    public boolean isKARecommendBlockedBy(int blocker) {
+        // True when any of the given KA_BLOCKER_* bits is set; 0 always gives false.
+        return (getKARecommendBlockers() & blocker) != 0;
     }
 
     // 有热销
